The slider thumb and track helpers ignore most of what their callers pass. The thumb always uses the default modifier and the default thumb size. The track always uses the default drawer, the default shape and both default offsets. A caller that asks for a bigger thumb, a custom drawer or different end offsets gets the defaults with no sign of it.

Both helpers should use the caller's values. Defaults should apply only when the caller leaves an argument unset: null for an object argument, and NaN for a size or offset. A changed argument should also be picked up on recomposition, so it is not skipped or drawn from a stale block.

In `a`, the branch that runs when `(changed & 1)` is clear or `composer.x()` holds assigns `modifier1 = n0.p_2.a` and `thumbSize = H1_2.c` without looking at the arguments. That is the normal path for a first call, so whatever modifier and size the caller hands in are dropped. Everything after it works from those locals: the sizing through `androidx.compose.foundation.layout.c_2.k`, the halving while `interactions` is non-empty, and the background. `b` has the same pattern. The default branch sets `shape1 = l0_2.s`, `startOffset = H1_2.d` and `endOffset = H1_2.e` outright. It also sets `drawer1` to the remembered `x1_2` whatever `drawer` was. Only `state`, `enabled` and `colors` come from the caller.

The change-tracking bits reflect this. In `a`, the modifier slot is forced to `0x30` and the thumbSize slot to `0x6000`, both the "static" value. In `b`, `0xdb0000` forces shape, startOffset and endOffset to static, and the drawer slot gets `0x2000` unless the caller set it. So `invalid2` tests `(dirty3 & 0x380000) == 1048576`, `(0x1c00000 & dirty3) == 8388608` and `(0x70000 & dirty3) == 131072`, and these tests can never pass. For example, `0xdb0000 & 0x380000` is `0x180000`, not `0x100000`. The tests look like they were meant to track the caller's shape and offsets but have nothing to track.

I want the caller's values to win, with defaults used only for a clear placeholder. The obvious alternative is a separate bitmask parameter for defaulted arguments. That would change the signatures of `a` and `b`. The restart paths at the end of both methods build `w1_2` and `z1_2` with the current argument lists, so a new parameter would break them. A placeholder keeps both signatures as they are. Null fits `Modifier`, `Function2` and `l0_2`. For the floats and the packed size, NaN fits: an offset or dimension of NaN means nothing sensible, and `Float.isNaN` tests it cheaply. For `thumbSize` I treat the whole size as unset if either `j1.i_2.b` or `j1.i_2.a` of it is NaN. A half-specified size would otherwise produce a NaN-wide or NaN-tall box.

In `b` the modifier stays as it is. Its parameter type there is `n0.p_2`, the same type as the default `n0.p_2.a`. Widening it would ripple into the local `modifier1` and into what the restart path receives, and that is a different job. In `a` the parameter is already a plain `Modifier`, so honouring it is just a conditional: `modifier != null ? modifier : n0.p_2.a`.

Once the arguments matter, the dirty bits have to be real, or the skip test will keep the stale body. In `a`, I check modifier with `composer.g` and thumbSize with `composer.f`, the same long overload the track already uses for colors. They write `32`/`16` and `16384`/`8192` into their slots, but only when `changed` leaves the slot zero. That follows the rule `b` already uses for `enabled` and `colors`, so flags the caller already settled stay as given. I keep the parameter order of the checks, so the composer sees the same sequence of queries on every pass.

The skip test needs no new constant. `0x12493` already masks bit 4 and bit 13, the low bits of the modifier and thumbSize slots. "Same" (`16`, `8192`) or a caller-supplied static keeps those bits set, and "different" (`32`, `16384`) clears them. A new modifier or size therefore makes `(0x12493 & dirty) == 74898` fail, and the body recomposes. Today the forced static bits keep both low bits set no matter what is passed.

In `b`, the single expression that built `dirty2` becomes four guarded checks. Drawer writes `16384`/`8192`. Shape writes `131072`/`65536`. startOffset writes `1048576`/`524288` into bits 19–21. endOffset writes `8388608`/`4194304` into bits 22–24. The guards use the low two bits of each slot: `0x6000`, `0x30000`, `0x180000` and `0xc00000`. For the floats I pass `Float.valueOf(...)` to `composer.g`, the object check the file already uses for colors and drawers. `Float.equals` compares bit patterns, so NaN compares equal to NaN. A caller who keeps passing NaN reads as "same" each time and does not force a rebuild. The nine-slot skip mask `0x2492493` already covers bits 13, 16, 19 and 22, so these flags feed the skip decision unchanged.

With real flags, the `invalid2` tests now do what their comment says. Take a caller that passes `startOffset` 6.0F and later 8.0F. The second check returns true, the slot holds `1048576`, `(dirty3 & 0x380000) == 1048576` holds, and the `y1_2` block is rebuilt with 8.0F. Today that composition uses `H1_2.d` both times. A caller passing NaN gets `H1_2.d`, exactly as today.

I considered clearing the slot of a placeholder-replaced argument, as default handling often does. It would be wrong here. Suppose a caller goes from a real shape to null. The slot correctly reports "different", and the resolved shape really changes from the caller's shape to `l0_2.s`. Clearing the slot would hide that and keep a block with the old shape. So the slots stay as computed. Null to null still reads as "same", which is right because the resolved value is the same constant. The existing `dirty3 = dirty2 & ~0xe000` clearing of the drawer slot stays. That slot is not read afterwards, and `invalid2` calls `composer.g(drawer1)` directly on the resolved drawer.

The default drawer needs care. A tempting shape is to remember the `x1_2` only when `drawer` is null. Then the number of composer queries would depend on the argument, and a caller switching between null and its own drawer would shift every later slot. Instead I always compute `invalid` and the remembered `x1_2` as today, then pick `drawer != null ? drawer : (Function2) remembered`. The slot layout stays fixed, and the default drawer is still fresh when the caller falls back to it.

For the thumb, take the 20×20 size from the existing comment. Today it becomes `H1_2.c` on a first composition. With the change it stays 20×20 and becomes 10×20 while an interaction is present, since the halving block uses the resolved `thumbSize`. A size whose width is NaN resolves to `H1_2.c`. The restart branch, taken when `(changed & 1)` is set and `composer.x()` is false, is untouched in both methods and keeps the values it is given. Those values are probably the already-resolved ones the restart path captured, so placeholders are resolved only once.

Some comments become false and need fixing. The one in `a` says modifier and thumbSize get fixed bits. The header and the two method docs describe the helpers without saying where the caller's values go. The `invalid` comment needs a sentence on why the default drawer is remembered even when unused.

Tests should pin several things. A non-null modifier and a concrete size reach the thumb, and NaN or null falls back to `H1_2.c` and `n0.p_2.a`. A custom drawer, shape and offsets reach `y1_2`. Changing one offset between compositions rebuilds the draw block, and passing the same values twice still lets the body skip. Switching `drawer` from a lambda to null must restore the `x1_2` drawer without slot corruption.

@@ -1,8 +1,9 @@
 /*
  * Compose drawing helpers that share one t1_2 color set. c builds that set once per color scheme
  * and caches it on the scheme. a composes a filled box sized from thumbSize, and b composes a
- * full-width strip painted by a remembered y1_2 block. d fills a rounded rectangle through one
- * shared path.
+ * full-width strip painted by a remembered y1_2 block. a takes the caller's modifier and
+ * thumbSize, and b the caller's drawer, shape and offsets; a null or NaN placeholder selects the
+ * default instead. d fills a rounded rectangle through one shared path.
  */
 package X;
 
@@ -69,14 +70,25 @@
     /**
      * colors.a fills the box when enabled and colors.f when not. While the interaction list has
      * entries, the box width is halved.
+     * The box is laid out through modifier and sized from thumbSize as the caller passes them. A
+     * null modifier takes the default modifier, and a thumbSize whose width or height is NaN
+     * takes H1_2.c.
      */
     public final void a(D.k interactionSource, Modifier modifier, t1_2 colors, boolean enabled, long thumbSize, Composer composer, int changed) {
         int one = 1;
         composer.W(-290277409);
         // Each parameter owns a 3-bit slot above bit 0. A composer check writes a "changed" or
         // "unchanged" value into its slot, for example 4 or 2 for interactionSource. modifier and
-        // thumbSize get fixed bits.
-        int dirty = changed | (composer.g(interactionSource) ? 4 : 2) | 0x30 | (composer.g(colors) ? 256 : 128) | (composer.h(enabled) ? 2048 : 1024) | 0x6000;
+        // thumbSize are checked only when changed leaves their slots zero, so flags the caller
+        // already settled are kept as given.
+        int dirty = changed | (composer.g(interactionSource) ? 4 : 2);
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(modifier) ? 32 : 16;
+        }
+        dirty |= (composer.g(colors) ? 256 : 128) | (composer.h(enabled) ? 2048 : 1024);
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.f(thumbSize) ? 16384 : 8192;
+        }
         Modifier modifier1;
         // The mask keeps bit 0 and the lowest bit of each slot. It equals 0x12492 only when bit 0
         // is clear and no slot reports a change; then, if the composer allows skipping, the body
@@ -90,8 +102,12 @@
                 composer.O();
                 modifier1 = modifier;
             } else {
-                modifier1 = n0.p_2.a;
-                thumbSize = H1_2.c;
+                // Only the caller's placeholders are replaced: a null modifier takes the default
+                // modifier, and a thumbSize whose width or height is NaN takes the default size.
+                modifier1 = modifier != null ? modifier : n0.p_2.a;
+                if (Float.isNaN(j1.i_2.b(thumbSize)) || Float.isNaN(j1.i_2.a(thumbSize))) {
+                    thumbSize = H1_2.c;
+                }
             }
             composer.r();
             Object remembered = composer.I();
@@ -140,6 +156,9 @@
     /**
      * Composes a full-width strip of height H1_2.a. A y1_2 block draws it from state, the colors
      * picked by enabled, the offsets, drawer and shape.
+     * drawer, shape and both offsets are used as the caller passes them. A null drawer takes a
+     * remembered x1_2 built from colors and enabled, a null shape takes l0_2.s, and a NaN
+     * startOffset or endOffset takes H1_2.d or H1_2.e.
      */
     public final void b(J1_2 state, n0.p_2 modifier, boolean enabled, t1_2 colors, Function2 drawer, l0_2 shape, float startOffset, float endOffset, Composer composer,
             int changed) {
@@ -153,7 +172,20 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.g(colors) ? 2048 : 1024;
         }
-        int dirty2 = ((changed & 0x6000) == 0 ? dirty | 0x2000 : dirty) | 0xdb0000;
+        int dirty2 = dirty;
+        if ((changed & 0x6000) == 0) {
+            dirty2 |= composer.g(drawer) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty2 |= composer.g(shape) ? 131072 : 65536;
+        }
+        // The offsets are compared boxed, so a NaN placeholder passed twice reads as unchanged.
+        if ((changed & 0x180000) == 0) {
+            dirty2 |= composer.g(Float.valueOf(startOffset)) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty2 |= composer.g(Float.valueOf(endOffset)) ? 8388608 : 4194304;
+        }
         if ((0x6000000 & changed) == 0) {
             dirty2 |= composer.g(this) ? 67108864 : 33554432;
         }
@@ -181,7 +213,8 @@
                 modifier1 = n0.p_2.a;
                 // invalid is 1 when enabled's slot reports a change, or colors' slot reports or is
                 // checked as changed. The default drawer is then rebuilt from the current colors
-                // and enabled flag.
+                // and enabled flag. It is remembered even when the caller passes a drawer, so the
+                // slots keep the same order whether or not drawer is null.
                 int invalid = ((dirty2 & 0x380) == 256 ? 1 : 0)
                         | ((dirty2 & 0x1c00 ^ 0xc00) > 2048 && composer.g(colors) || (dirty2 & 0xc00) == 2048 ? 1 : 0);
                 Object remembered = composer.I();
@@ -189,10 +222,17 @@
                     remembered = new x1_2(0, colors, enabled);
                     composer.f0(remembered);
                 }
-                drawer1 = (Function2) remembered;
-                shape1 = l0_2.s;
-                startOffset = H1_2.d;
-                endOffset = H1_2.e;
+                drawer1 = drawer != null ? drawer : (Function2) remembered;
+                // Only placeholders are replaced: a null shape takes l0_2.s and a NaN offset takes
+                // its default. The slots keep what the caller's arguments reported, so a switch
+                // between a real value and a placeholder still counts as a change below.
+                shape1 = shape != null ? shape : l0_2.s;
+                if (Float.isNaN(startOffset)) {
+                    startOffset = H1_2.d;
+                }
+                if (Float.isNaN(endOffset)) {
+                    endOffset = H1_2.e;
+                }
                 dirty3 = dirty2 & ~0xe000;
             }
             composer.r();
